Every request method in the session class (asynchronous get and get-next, their blocking forms, and set) builds its SNMP request by hand. Each one has a separate copy of "create the request for this version and add each OID row as a variable", so the same loop exists in fifteen places. The copies have already drifted in small ways, and any future change to how a request is built would have to be made many times. Request building should live in one place per SNMP version. Every caller must still get exactly the same requests, results and exceptions as today.

Today each of the five request methods switches on `version` and, inside every branch, builds a payload request by hand. For the OID-based methods that means `new SnmpV1PayloadReq()` (or the V2C or V3 type), then a loop over `OID.length` calling `addVar(OID[i])`, and only then the actual library call: `asynGetNext`, `asynGet`, `get` or `getNext`. `set` does the same with a single `addVar(vb)`. So the session's one real piece of logic, turning OID rows into a request for the active version, is copied twelve times for OIDs and three times for a binding.

The copies already differ slightly. Some loops read `for (int  i = 0 ; i < OID.length; i++){` and others `for (int i = 0; i < OID.length; i++) {`. That changes no behaviour, but it shows the blocks were pasted and then touched one at a time. The comment in `getNext` promises that each OID row becomes one variable and that an empty array sends a request with no variables. `get`, `synGet` and `synGetNext` rely on the same promise, but nothing enforces it in one place. If someone later changes how rows are added, for example by checking a row or adding variables in another order, they would have to find every loop. Missing one would make the blocking and asynchronous paths quietly disagree.

My plan is to give each version one private builder for OID arrays and one for a single `VariableBinding`. `v1Request`, `v2cRequest` and `v3Request` are overloaded on those two argument types. Each builder creates the payload request, adds the variables in array order, and returns it. The switches in the five public methods stay, but each branch shrinks to a single call such as `v2c.asynGet(v2cRequest(OID), listener, context)` or `return v1.get(v1Request(OID))`.

I thought about a generic helper that works across versions, but the three request types share no common type that this class relies on. The clients `v1`, `v2c` and `v3` also take their own request type. A generic helper would need casts or assumptions about the library's class hierarchy that nothing here supports. Three small builders per argument type mirror the three fields the class already holds, and they keep each call statically typed. I also thought about collapsing the switches into one dispatch method that takes an operation selector. That would hide the library calls behind another layer, and it would mix the asynchronous methods, which return nothing, with the blocking ones, which return `SnmpPayloadRespBase`. Keeping one switch per public method keeps each method readable and keeps its exact signature.

The switch structure is also where the existing differences in behaviour live, and I want to keep them exactly. The asynchronous methods use `case V3:` explicitly. The blocking `synGet` and `synGetNext` use `default:`, so any version other than V1 or V2C falls to the V3 client, as their javadoc says. I only replace the branch bodies, not the case labels, so that difference stays as it is and the javadoc remains true. Likewise the `version` field is still switched on directly. An unset session therefore still throws `NullPointerException` from the switch before any builder runs, which is what the class comment describes. Changing that is a separate question, and I leave it alone.

In `set`, the `state` check comes before the switch. The builders are only reached from inside the branches, so a stopped session still throws `PluginInitializationException` with the text "node is on disconnect mode, please connect first" before any request object is created. That ordering does not move.

Order of work inside each branch stays as before: the request is fully built and then handed to the client. Before, `req` was filled and then passed to `v1.asynGetNext(req,listener,context)`. Now `v1Request(OID)` is evaluated as the argument and the same call follows. If `addVar` ever throws for a bad row, it throws at the same point relative to the network call, before anything is sent.

Checked exceptions need care. The public methods declare `PluginInitializationException` and `IOException`, and the blocking ones also declare `SnmpCommunicationException`. The asynchronous methods, including `set`, compile today with only the first two. So whatever `addVar` declares must fit within those two. I declare both on every builder. Java allows a checked exception in a `throws` clause even if the body never throws it, so this is safe whatever `addVar` actually declares, and every caller of the builders already declares both. Nothing widens for outside callers, because the builders are private.

Here are two concrete cases. Suppose the session is on V2C and `synGet(new int[][] { SiemonConfig.masterName })` is called. Today the V2C branch creates a `SnmpV2CPayloadReq`, the loop runs once and adds `masterName`, and `v2c.get(v2creq)` returns the response. With the new code, `v2cRequest` creates the same request with the same single variable, and `v2c.get` gets it. The caller reads `getVariable(0)` exactly as before. For the second case, suppose `get` is called on V1 with `new int[][] {}`. Today the loop body never runs and `v1.asynGet` gets an empty request. With the new code, the builder's loop also never runs and returns the empty request, so the `getNext` comment about empty arrays still holds and stays in place beside the switch.

A caller that passes three rows, such as the node management code asking for `masterName`, `IfPhysAddress1` and `IfPhysAddress2` in one `get`, keeps getting one request with three variables in that order. The builder walks the array from index 0 up, like every loop it replaces.

Nothing outside this class needs to change. The public method names, parameter lists, return types and declared exceptions are untouched. The node management class and the test keep calling `get`, `getNext`, `synGet`, `synGetNext` and `set` as they do now. The setter methods and the start/stop flag are not involved.

A test should pin down what the builders now own. A blocking get with two rows should come back with two variables in request order. The asynchronous and blocking get-next should agree for the same single row on each version the test setup can reach. `set` on a stopped session should still raise `PluginInitializationException` with the same message. The existing assertion that `synGet` of `masterName` returns "Tower-B" after a set also covers the binding builder and the OID builder together.

The builders sit just before the OID comment that introduces `getNext`, so readers see how requests are formed before they see them used. The binding builders go at the end of the class, after `set`, their only user. Each builder gets a short javadoc that says what it produces, because the empty-array and ordering rules now live there rather than being implied by fifteen loops.

@@ -94,6 +94,42 @@
         v3.setUSMParam(secLevel, user, authAlg, authPass, privAlg, privPass);
     }
 
+    /**
+     * Builds a V1 request holding one variable per OID row, in array order. An empty array gives a
+     * request with no variables.
+     */
+    private SnmpV1PayloadReq v1Request(int [][] OID) throws PluginInitializationException, IOException {
+        SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+        for (int  i = 0 ; i < OID.length; i++){
+            req.addVar(OID[i]);
+        }
+        return req;
+    }
+
+    /**
+     * Builds a V2C request holding one variable per OID row, in array order. An empty array gives a
+     * request with no variables.
+     */
+    private SnmpV2CPayloadReq v2cRequest(int [][] OID) throws PluginInitializationException, IOException {
+        SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
+        for (int  i = 0 ; i < OID.length; i++){
+            v2creq.addVar(OID[i]);
+        }
+        return v2creq;
+    }
+
+    /**
+     * Builds a V3 request holding one variable per OID row, in array order. An empty array gives a
+     * request with no variables.
+     */
+    private SnmpV3PayloadReq v3Request(int [][] OID) throws PluginInitializationException, IOException {
+        SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
+        for (int  i = 0 ; i < OID.length; i++){
+            v3req.addVar(OID[i]);
+        }
+        return v3req;
+    }
+
     //for get() and getNext() the OID is multiple dimension since you can ask more than one vble
     // based on the size[][] so you can create an array defining two dimension
 
@@ -103,25 +139,13 @@
         // becomes one variable in a single request, and an empty array sends a request with none.
         switch (version) {
             case V1:
-                SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    req.addVar(OID[i]);
-                }
-                v1.asynGetNext(req,listener,context);
-                break;
-            case V2C :
-                SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    v2creq.addVar(OID[i]);
-                }
-                v2c.asynGetNext(v2creq,listener,context);
+                v1.asynGetNext(v1Request(OID), listener, context);
+                break;
+            case V2C :
+                v2c.asynGetNext(v2cRequest(OID), listener, context);
                 break;
             case V3:
-                SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
-                for (int i = 0; i < OID.length; i++){
-                    v3req.addVar(OID[i]);
-                }
-                v3.asynGetNext(v3req, listener, context);
+                v3.asynGetNext(v3Request(OID), listener, context);
                 break;
 
         }
@@ -141,25 +165,13 @@
         // Same dispatch as getNext but sends a get request; results arrive through the listener.
         switch (version) {
             case V1:
-                SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    req.addVar(OID[i]);
-                }
-                v1.asynGet(req,listener,context);
-                break;
-            case V2C :
-                SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    v2creq.addVar(OID[i]);
-                }
-                v2c.asynGet(v2creq,listener,context);
+                v1.asynGet(v1Request(OID), listener, context);
+                break;
+            case V2C :
+                v2c.asynGet(v2cRequest(OID), listener, context);
                 break;
             case V3:
-                SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
-                for (int i = 0; i < OID.length; i++) {
-                    v3req.addVar(OID[i]);
-                }
-                v3.asynGet(v3req, listener, context);
+                v3.asynGet(v3Request(OID), listener, context);
                 break;
 
 
@@ -175,23 +187,11 @@
 
         switch (version) {
             case V1:
-                SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    req.addVar(OID[i]);
-                }
-                return v1.get(req);
-            case V2C :
-                SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    v2creq.addVar(OID[i]);
-                }
-                return v2c.get(v2creq);
+                return v1.get(v1Request(OID));
+            case V2C :
+                return v2c.get(v2cRequest(OID));
             default:
-                SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
-                for (int i = 0; i < OID.length; i++){
-                    v3req.addVar(OID[i]);
-                }
-                return v3.get(v3req);
+                return v3.get(v3Request(OID));
 
         }
 
@@ -204,23 +204,11 @@
 
         switch (version) {
             case V1:
-                SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    req.addVar(OID[i]);
-                }
-                return v1.getNext(req);
-            case V2C :
-                SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
-                for (int  i = 0 ; i < OID.length; i++){
-                    v2creq.addVar(OID[i]);
-                }
-                return v2c.getNext(v2creq);
+                return v1.getNext(v1Request(OID));
+            case V2C :
+                return v2c.getNext(v2cRequest(OID));
             default:
-                SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
-                for (int i = 0; i < OID.length; i++) {
-                    v3req.addVar(OID[i]);
-                }
-                return v3.getNext(v3req);
+                return v3.getNext(v3Request(OID));
 
         }
 
@@ -242,20 +230,41 @@
 
         switch(version){
             case V1:
-                SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-                req.addVar(vb);
-                v1.asynSet(req,listener, context);
+                v1.asynSet(v1Request(vb), listener, context);
                 break;
             case V2C:
-                SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
-                v2creq.addVar(vb);
-                v2c.asynSet(v2creq, listener, context);
+                v2c.asynSet(v2cRequest(vb), listener, context);
                 break;
             case V3:
-                SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
-                v3req.addVar(vb);
-                v3.asynSet(v3req, listener, context);
-                break;
-        }
+                v3.asynSet(v3Request(vb), listener, context);
+                break;
+        }
+    }
+
+    /**
+     * Builds a V1 request holding the single binding to write.
+     */
+    private SnmpV1PayloadReq v1Request(VariableBinding vb) throws PluginInitializationException, IOException {
+        SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+        req.addVar(vb);
+        return req;
+    }
+
+    /**
+     * Builds a V2C request holding the single binding to write.
+     */
+    private SnmpV2CPayloadReq v2cRequest(VariableBinding vb) throws PluginInitializationException, IOException {
+        SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
+        v2creq.addVar(vb);
+        return v2creq;
+    }
+
+    /**
+     * Builds a V3 request holding the single binding to write.
+     */
+    private SnmpV3PayloadReq v3Request(VariableBinding vb) throws PluginInitializationException, IOException {
+        SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
+        v3req.addVar(vb);
+        return v3req;
     }
 }
